If obtaining the encrypted password for the camera fails during autodiagnostic configuration, the screen goes into the error state and the setup stops. The user gets no offer to try again, although the steps around it do make one, so a brief failure at this point leaves them stuck halfway through.

Offer the usual retry prompt here too. Accepting it should repeat only the password request and then carry on with the rest of the setup, without configuring the video stream again. The error state, its message and the successful path should stay as they are.

The configuration runs as a chain in which each step starts the next from its own callback. Once the video stream parameters are accepted, the success branch logs that and calls `getEncryptedPassword` with three lambdas. The first shows the camera as ACTIVE, the second hands the encrypted value to `setPassword`, and the third handles failure. The third lambda calls `showStateErrorConfiguration(errorMessage, throwable)` and does nothing else, so nothing continues the chain. The existing comment says as much: there is no retry prompt and the chain stops there.

This gap sits badly with the rest of the flow. The file's opening comment describes a failure as something that offers a retry of that one step, so that the chain resumes where it stopped, but it only claims this for "most steps". The DHCP step is a different kind of exception: as far as I know its failure is logged and the chain moves on regardless, so the user is not blocked by it. The password request is the one that leaves the user with an error and no way forward from that point.

The cause is partly structural. The request is written inline inside the video codec callback, so there is nothing a retry could call to repeat only that request. Calling `setVideocodecParams` from the retry would be the shortest fix, but it would send the video settings to a camera that has already accepted them, and a failure there could then block a user whose only problem was the password request. I therefore want the request in a private function of its own, `requestEncryptedPassword`, which the video codec step calls on success and which the retry calls again.

For the prompt I use `showErrorMessageWithRetry(retryAction = { ... })`, the same helper and call form that the other camera steps use, so the user gets the wording they would get there. I considered passing `errorMessage` as the prompt text, but that would make this step look different from its neighbours for no clear gain, and the message already goes to `showStateErrorConfiguration`. The order matters too: the error state is shown first and the prompt follows it.

Take a failure where the error lambda receives the message "timeout" and some throwable. Under the present lines, `showStateErrorConfiguration("timeout", throwable)` runs and that is the end. Under the new lines the same call runs with the same arguments, and then the retry prompt appears. If the user accepts, `requestEncryptedPassword` runs again, its start lambda puts the camera back to ACTIVE, and if the result is now "abc", `setPassword("abc")` is called. If the first request succeeds with "abc", `setPassword("abc")` is called straight away under both versions, with no prompt.

Repeating the request is safe with respect to the camera's credentials. `setPassword` is only reached from the success lambda, so a failed request has not sent a new password to the camera, and the next attempt still starts from the current one. Repeated failures are handled as well, because each attempt goes through the same error lambda and offers the prompt again. If the user dismisses the prompt, the screen should simply stay in the error state, as it does today.

The comments have to follow the behaviour. The note about the three callbacks moves with the request and no longer says that the chain stops. The opening comment can now be more precise than "most steps": up to the completion check, every step except DHCP offers a retry. The screen starts the whole sequence through `onStartSetupCamera()`, which keeps its signature, so nothing changes for it.

A test should make the password request fail once and then succeed. It should check that the error state appears before the prompt, that accepting the prompt issues a second password request without a second `setVideocodecParams` call on the interactor, and that the encrypted value then reaches the password step. A second case should cover immediate success and confirm that no prompt appears.

@@ -4,9 +4,10 @@
  * time, audio codec, OSD, video codec, password, ports, rtmp, smtp, two alarm settings, then the
  * completion check. Every call reads cameraInfo with `!!`, so onStartSetupCamera must run first
  * and cameraInfo must be set before any step runs. Steps after password setting also depend on
- * currentDevId and cameraSettingsResponse, which the settings step fills. On failure, most steps
- * log the error, mark the status as an error and offer a retry that reruns only that step, so the
- * chain resumes from where it stopped. Status changes are written into cameraInfo and pushed to
+ * currentDevId and cameraSettingsResponse, which the settings step fills. On failure, every step
+ * up to the completion check except DHCP logs the error, marks the status as an error and offers a
+ * retry that reruns only that step, so the chain resumes from where it stopped. A DHCP failure is
+ * logged and the chain moves on. Status changes are written into cameraInfo and pushed to
  * the view together.
  */
 package info.zalvirex.ss.presentation.device.setup.autodiagnostic.single.configuration
@@ -224,22 +225,34 @@
 
                 logInfo("( + ) Параметры видеопотока настроены")
 
-                // Three callbacks: on start the camera is shown ACTIVE, on success the encrypted
-                // value goes to setPassword, and on error only the error state is shown, with no
-                // retry prompt, so the chain stops there.
-                getEncryptedPassword(
-                        {
-                            showStateConfiguration(STATUS_ACTIVE)
-                        },
-                        {
-                            setPassword(it)
-                        },
-                        { errorMessage, throwable ->
-                            showStateErrorConfiguration(errorMessage, throwable)
-                        }
-                )
+                requestEncryptedPassword()
             }
         }), cameraInfo!!.ipAddress, cameraInfo!!.password)
+    }
+
+    /**
+     * Получение зашифрованного пароля для камеры
+     */
+    private fun requestEncryptedPassword() {
+        // Three callbacks: on start the camera is shown ACTIVE, on success the encrypted value
+        // goes to setPassword, and on error the error state is shown together with a retry prompt.
+        getEncryptedPassword(
+                {
+                    showStateConfiguration(STATUS_ACTIVE)
+                },
+                {
+                    setPassword(it)
+                },
+                { errorMessage, throwable ->
+                    showStateErrorConfiguration(errorMessage, throwable)
+
+                    // The retry repeats only this request: the video settings are already on the
+                    // camera, and its password has not been changed yet.
+                    showErrorMessageWithRetry(retryAction = {
+                        requestEncryptedPassword()
+                    })
+                }
+        )
     }
 
     /**
